In the crucible and brewing pages, each essence amount is drawn beside its slot as the full figure in millibuckets. Anything of a thousand or more is too wide for the gap before the plus sign, so the text runs into or under it. Amounts of a bucket or more should be shown in a shorter form that fits that gap, such as 1.5 B, 2 B or 12 B. Small amounts should look as they do now, and the slot tooltip should keep giving the exact figure.

The essence column draws each amount at a fixed x of 21, just right of the 18-pixel slot. The string is always the raw value followed by " mB". `addArrows` puts the plus sign at x 56, so the text has about 35 pixels before it meets the plus. The vanilla font probably advances about 6 pixels per digit and letter and 4 for a space. That makes "250 mB" about 34 pixels wide, which fits. "1500 mB" is about 40 pixels wide and ends near x 61, past the left edge of the plus sign. Both categories draw through the same `drawAmounts`, so both pages show the overlap.

Nothing here limits the width. The label is built by plain string concatenation and handed straight to `graphics.text`. The only layout the column does is vertical: `top` centres a short list and `ROW` steps the rows. Horizontally it relies on the amounts staying small. Whether a recipe asks for a bucket or more depends on data, not on this class, so the column has to cope.

The slot tooltip already carries the exact amount through the "jei.hextale.crucible.essence" translation. That means the text beside the slot can be shortened safely. Nobody loses the precise figure, because hovering still shows it. So the fix only concerns the drawn text. The tooltip stays as it is.

I see two other ways to fix this. One is to move the plus sign and arrow right, but the categories lay the page out to a fixed 150-pixel width and place the catalyst at `CATALYST_X`. Shifting the widgets would crowd the output side and would still fail for large enough numbers. The other is to scale the text down, but that makes small, common amounts harder to read and depends on pose handling I would rather not touch here. Switching to buckets is how fluid amounts are usually written anyway.

I will name the two positions involved. `AMOUNT_X` is 21, the left edge of the text. `PLUS_X` is 56, the left edge of the plus sign. `addArrows` will use `PLUS_X` and `drawAmounts` will use `AMOUNT_X`. This keeps the width check tied to the real layout: if either one moves later, the space available to the text moves with it. The arrow stays at 96, since nothing else depends on it.

The new `label(Font, int)` tries a short list of candidate strings, longest first. It returns the first one whose `font.width` fits in `PLUS_X - AMOUNT_X`. The first candidate is always the current "N mB" form. So below a thousand, where it fits, the drawn text is exactly what it is today. From a thousand up, the list goes on with a one-decimal bucket form, but only when the tenths digit is not zero. After that come a whole-bucket form with a space and a whole-bucket form without one. If even the last candidate does not fit, `label` returns that last, shortest one rather than nothing. It uses `Font`, so the client font import is needed. The font itself comes from `Minecraft.getInstance().font` as before.

Dividing by 1000 and then taking the hundreds digit truncates rather than rounds. For 1550 the whole part is 1 and the tenth is 5, giving "1.5 B". For 1999 it gives "1.9 B", not "2.0 B". I prefer truncation here. Rounding could show 1950 as "2 B", which suggests more essence than the recipe uses, and the tooltip has the exact value anyway. Skipping the decimal form when the tenth is zero means 2000 shows as "2 B" rather than "2.0 B".

Here are two worked examples. For 1500, today's text is "1500 mB", which runs past x 56. With the change, "1500 mB" fails the width check. The tenth is 5, so the next candidate is "1.5 B", at roughly 24 pixels, and that is what is drawn. For 12000, today's text is "12000 mB", even wider. With the change, the tenth is 0, so the decimal form is skipped and "12 B" is chosen. For 250, both old and new draw "250 mB". Negative or zero amounts never reach the bucket branch, because it requires at least 1000. They keep the plain millibucket form as before.

The vertical placement, the colour with its forced alpha, the shadow flag and the "+ 5" offset in `drawAmounts` all stay as they are. Only the string and the named x change. `addEssences`, `rows`, `height`, `middle` and `entries` are untouched. So the page height the categories compute, and the matching of entries between slot layout and drawing by index, are unaffected. The callers pass the same arguments to the same methods and need no changes. The brewing category also places a widget at `height(rows) + 4`, which is unaffected.

I will also update the class comment so it says that the amounts beside each slot are shortened to buckets when the full figure would not fit. The existing comment about the alpha byte and the text offset stays true and stays put.

A test should pin down the candidate order, and where possible the choice against a real font width. Values below 1000 must give the same "N mB" string as today. 1000 and 2000 must give "1 B" and "2 B" with no decimal. 1500 and 1999 must give "1.5 B" and "1.9 B". A very large value, such as a million, must still return a non-empty string, so the column never draws nothing. Since `label` needs a `Font`, the simplest check is a client-side one, or a check of the candidate list on its own, which I keep as a private helper that a test could reach by making it package-private if needed.

@@ -11,11 +11,14 @@
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 
 /**
- * A column of essence input slots, with the amount of each essence drawn beside its slot.
+ * A column of essence input slots, with the amount of each essence drawn beside its slot. Amounts
+ * too wide for the gap before the plus sign are shortened to buckets; the slot tooltip keeps the
+ * exact figure.
  */
 final class EssenceColumn {
     /**
@@ -23,6 +26,12 @@
      */
     static final int ROW = 18;
     static final int CATALYST_X = 72;
+
+    /** Left edge of the amount text, just right of the 18-pixel slot. */
+    static final int AMOUNT_X = 21;
+
+    /** Left edge of the plus sign; the amount text has to end before it. */
+    static final int PLUS_X = 56;
 
     /** A column never has fewer rows than this. */
     static final int MIN_ROWS = 3;
@@ -66,6 +75,39 @@
         return height(rows) / 2 - 8;
     }
 
+    /**
+     * The amount as drawn beside its slot, in the longest form that still ends before the plus
+     * sign: 250 stays "250 mB", 1500 becomes "1.5 B" and 12000 becomes "12 B". Bucket forms
+     * truncate rather than round. When no form fits, the shortest one is used.
+     */
+    static String label(Font font, int millibuckets) {
+        int room = PLUS_X - AMOUNT_X;
+        String shortest = null;
+        for (String candidate : labels(millibuckets)) {
+            if (font.width(candidate) <= room) {
+                return candidate;
+            }
+            shortest = candidate;
+        }
+        return shortest;
+    }
+
+    /** Candidate labels for an amount, longest first; the first is always the plain mB form. */
+    private static List<String> labels(int millibuckets) {
+        List<String> labels = new ArrayList<>();
+        labels.add(millibuckets + " mB");
+        if (millibuckets >= 1000) {
+            int whole = millibuckets / 1000;
+            int tenth = millibuckets % 1000 / 100;
+            if (tenth != 0) {
+                labels.add(whole + "." + tenth + " B");
+            }
+            labels.add(whole + " B");
+            labels.add(whole + "B");
+        }
+        return labels;
+    }
+
     static void addEssences(IRecipeLayoutBuilder builder, List<Map.Entry<Essence, Integer>> essences,
                             int rows) {
         int top = top(essences.size(), rows);
@@ -83,7 +125,7 @@
     /** The plus and the arrow into the middle of the page. */
     static void addArrows(IRecipeExtrasBuilder builder, int rows) {
         int y = middle(rows);
-        builder.addRecipePlusSignWidget().setPosition(56, y + 2);
+        builder.addRecipePlusSignWidget().setPosition(PLUS_X, y + 2);
         builder.addRecipeArrowWidget().setPosition(96, y);
     }
 
@@ -95,7 +137,7 @@
             var entry = essences.get(i);
             // The high byte forces full alpha onto the essence color; the + 5 puts the text level
             // with its slot.
-            graphics.text(font, entry.getValue() + " mB", 21, top + i * ROW + 5,
+            graphics.text(font, label(font, entry.getValue()), AMOUNT_X, top + i * ROW + 5,
                     0xFF000000 | entry.getKey().color(), true);
         }
     }
